The flashlight screen can only hold the lamp steadily on or off, so it is of little use for attracting help: someone who wants to signal has to tap out the rhythm by hand. Pressing and holding the flashlight button should blink a repeating Morse SOS, with the icon and background following the lamp. A tap during the signal should stop it and leave the lamp off. The signal should keep the display awake, and it should end when the user leaves the screen. Ordinary taps must keep switching the lamp as they do today.

Today the button has one gesture. Its click listener calls `getPermission()`, and `havePermission` calls `switchLamp()`, which reads the image level and picks the direction: level 2 means the lamp is off and should go on, level 1 means the reverse. Every switch is therefore the opposite of the current state, decided at the moment of the tap. Nothing along that path can ask for a particular state or act on a timer, and a blinking signal needs both.

The first step is to separate choosing the direction from switching the lamp. `switchLamp()` keeps the choice, `drawable.level == 2`, and passes it to a new `setLamp(isOpen)`, which makes the existing `FlashlightUtils` call. A tap passes the same Boolean as before, while the signal can say "lit" or "dark" outright. I prefer this to calling `switchLamp()` repeatedly from a timer, because toggling depends on the previous state: one step out of place would invert the rest of the pattern. Since both routes go through `setLamp`, the icon and background follow the signal without any drawing code of their own.

The pattern is a `LongArray` of durations in which even indexes are lit and odd indexes are dark. A dot is 200 ms and a dash 600 ms, the gap inside a letter is 200 ms, the gap between letters is 600 ms, and the last entry is a 1400 ms pause before the repeat. The array has 18 entries, so wrapping from index 17 to 0 goes from dark to lit and the parity rule holds for every round. One round takes 6800 ms. A `Runnable` on the main looper sets the lamp, posts itself again after the current duration and advances the index. A main-looper `Handler` suits this better than a sleeping thread, because the switching also changes views.

Holding the button with the lamp off shows the difference. Under the present lines the button has no long-press handler, so releasing it counts as a click and the lamp simply goes on. Under the new lines `sosPhase` starts at 0, `setLamp(true)` runs at once, `setLamp(false)` follows after 200 ms and the next dot begins at 400 ms. `onLongClick` returns true, so releasing the button does not also count as a tap and stop the signal immediately.

If the lamp is already lit at level 1, starting at phase 0 would ask for a lamp that is on to go on, and the first dot would merge with the steady light. In that case I start at `sosPhases.lastIndex`, which is 17. The lamp goes dark for 1400 ms and then the first dot comes. This reuses the normal pause instead of needing a special delay.

A tap during the signal calls `stopSos()` directly. Going through `getPermission` there would gain nothing, since the signal only starts once the permission has been granted, and `switchLamp()` would be wrong: in a dark phase it would read level 2 and turn the lamp on. `stopSos()` removes the pending step first and then switches off only if the level is 1, so the lamp ends dark whichever phase the tap lands in. A second long press while the signal runs returns early from `startSos()`, so two chains of steps can never overlap.

The signal has to end with the screen, otherwise the posted step would keep the activity alive and the lamp blinking after the user has gone. I stop it in `onStop` and not in `onPause`, so that a dialog which only partly covers the screen does not interrupt it. That choice has a consequence: a display timeout also stops the activity, which would cut the signal short. `keepScreenOn` is therefore set on the button while the signal runs and cleared afterwards. A steady lamp is left alone in `onStop`, because `stopSos()` returns at once when no signal is running.

`getPermission` now takes the action to run once the permission is granted, so both gestures share one request and one message. The alternative, a second copy of the request for the long press, would repeat the message for no benefit. Two things about `FlashlightUtils` still have to be checked on a device: that it switches fast enough for a 200 ms dot, and that it calls back promptly, since `stopSos()` relies on the level being up to date. Both are probably so, but these lines do not prove it.

`Tab4Fragment` opens this activity by class and `ToolboxTest` builds it through Robolectric; both keep working, because the new members are private or lifecycle overrides. Tests should pin down that a long press makes the level alternate between 1 and 2 as the main looper advances, that a tap in a lit phase and one in a dark phase both end at level 2 with no further change, and that stopping the activity does the same. A plain tap without a signal should still go from level 2 to 1 and back.

@@ -4,12 +4,15 @@
  * Once it is granted, switchLamp reads the current level and asks FlashlightUtils to switch. Its
  * callback then swaps the background and the level. In the shown code the image level is the only
  * record of the lamp's state, so the icon and the real lamp stay in step only while every switch
- * goes through this path.
+ * goes through this path. A long press blinks SOS over the same path until the screen is left or
+ * until the next tap, which then only stops the signal and asks for no permission.
  */
 package temperature.iqkkd.measurement.activty
 
 import android.Manifest
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 
@@ -22,6 +25,22 @@
 import temperature.iqkkd.measurement.util.MyPermissionsUtils
 
 class FlashlightActivity : AdActivity() {
+    // Morse SOS in milliseconds. Even indexes are lit, odd ones are dark, and the last entry is the
+    // pause before the signal repeats.
+    private val sosPhases = longArrayOf(200, 200, 200, 200, 200, 600,
+            600, 200, 600, 200, 600, 600,
+            200, 200, 200, 200, 200, 1400)
+    private val sosHandler = Handler(Looper.getMainLooper())
+    private var sosRunning = false
+    private var sosPhase = 0
+    private val sosStep = object : Runnable {
+        override fun run() {
+            setLamp(sosPhase % 2 == 0)
+            sosHandler.postDelayed(this, sosPhases[sosPhase])
+            sosPhase = (sosPhase + 1) % sosPhases.size
+        }
+    }
+
     override fun getContentViewId() = R.layout.activity_flashlight
     /**
      * Light status bar text, matching the white title and back arrow set in init.
@@ -47,16 +66,29 @@
         findViewById<QMUIAlphaImageButton>(R.id.ib_flashlight).setImageLevel(2)
         findViewById<QMUIAlphaImageButton>(R.id.ib_flashlight).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                getPermission()
+                if (sosRunning) stopSos() else getPermission { switchLamp() }
+            }
+        })
+        findViewById<QMUIAlphaImageButton>(R.id.ib_flashlight).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                getPermission { startSos() }
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true
             }
         })
     }
 
-    private fun getPermission() {
-        // Permission is checked on every tap, and switchLamp() runs only from havePermission.
+    override fun onStop() {
+        // Only the signal ends with the screen. A steady lamp is left as it is.
+        stopSos()
+        super.onStop()
+    }
+
+    private fun getPermission(onGranted: () -> Unit) {
+        // Permission is checked on every call, and onGranted runs only from havePermission.
         MyPermissionsUtils.requestPermissionsTurn(this, "相机权限：用于手电筒的开关", object : MyPermissionsUtils.HavePermissionListener {
             override fun havePermission() {
-                switchLamp()
+                onGranted()
             }
         }, Manifest.permission.CAMERA)
     }
@@ -64,10 +96,33 @@
     private fun switchLamp() {
         val imageButton = findViewById<QMUIAlphaImageButton>(R.id.ib_flashlight)
         val drawable = imageButton.drawable
-        // isOpen is true when the lamp is currently off (level 2), so it means "turn on". Level 2
-        // therefore leads to the on background and level 1, and level 1 leads back to the off
-        // background and level 2.
-        val isOpen: Boolean = drawable.level == 2
+        // Level 2 means the lamp is currently off, so the tap turns it on.
+        setLamp(drawable.level == 2)
+    }
+
+    private fun startSos() {
+        if (sosRunning) return
+        val imageButton = findViewById<QMUIAlphaImageButton>(R.id.ib_flashlight)
+        sosRunning = true
+        // A display timeout would reach onStop and end the signal.
+        imageButton.keepScreenOn = true
+        // A lit lamp begins with the dark pause, so that the first dot stands out.
+        sosPhase = if (imageButton.drawable.level == 1) sosPhases.lastIndex else 0
+        sosStep.run()
+    }
+
+    private fun stopSos() {
+        if (!sosRunning) return
+        val imageButton = findViewById<QMUIAlphaImageButton>(R.id.ib_flashlight)
+        sosRunning = false
+        sosHandler.removeCallbacks(sosStep)
+        imageButton.keepScreenOn = false
+        if (imageButton.drawable.level == 1) setLamp(false)
+    }
+
+    private fun setLamp(isOpen: Boolean) {
+        // isOpen means "turn on" and leads to the on background and level 1. Otherwise the lamp
+        // goes off, with the off background and level 2.
         FlashlightUtils.getInstance().onAndOff(isOpen, object : FlashlightUtils.Listener {
             // The views change only once FlashlightUtils calls back, and the branch follows isOpen
             // as captured before the call.
